Favourites can only be removed one channel at a time, which is tedious for anyone with a long list. The menu favourites view model should offer a way to clear them all at once, leaving stored records, channel flags and displayed count in agreement. Toggling a single channel must work as before.

The only route from a favourite channel back to a plain one is `clickItem`. It flips `channel.collection` between 1 and 0 for the one channel it receives, then passes that channel's id to `saveChannelCollection`, which adjusts `channelCount` and adds or removes the record. Emptying the favourites therefore takes one call per favourite channel. `ChannelFragment` already obtains this view model, so a bulk operation belongs here, and the fragment can offer it later.

Looping over the favourites and calling `clickItem` for each would reuse existing code, but it is a poor fit. Each call would start its own database work and its own adjustment of `channelCount`, and rapid posted adjustments could start from the same old count. A loop over loaded channels would also miss any record whose channel is absent from `channelList`. I prefer a single `removeAll()` on `channelCollectionBox`, run on `Dispatchers.IO`, followed by setting the count directly to 0.

The order matters: I remove the records first and touch the flags and count only afterwards, so a failed removal does not leave the channels looking cleared. Setting `collection` to 0 on the existing objects does not notify observers by itself, so I assign the same list back to `channelList`. If the list has not loaded yet, the flag step is skipped. A toggle or initial load that overlaps the clear could still interleave with it; I accept that narrow window, as adding coordination would mean changing the single toggle too.

Take channels 5 and 9 with `collection` 1, channel 7 with 0, and a count of 2. Today `clickItem` on channel 5 sets only that flag to 0, and channel 9 needs another call. With the new operation, one call leaves all three flags at 0, no stored records and a count of 0. A test should pin down those three results, check that `channelList` observers are notified, and confirm that clearing with no favourites still gives 0. It should also check that `clickItem` on channel 5 after a clear makes it a favourite again.

@@ -2,7 +2,8 @@
  * Loads all channels and the count of stored favourite records, then keeps that count and the
  * database in step as favourites are toggled. clickItem flips a channel's flag and hands off to
  * saveChannelCollection, which adjusts channelCount and adds or removes the record on the IO
- * dispatcher.
+ * dispatcher. clearChannelCollections removes every record at once and resets the flags and the
+ * count to match.
  */
 package com.google.chuangke.data
 
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Clears all favourites: removes every stored record, then resets the channel flags and the count.
+     */
+    fun clearChannelCollections() = launch {
+        // The records go first, so a failed removal leaves the flags and the count untouched.
+        withContext(Dispatchers.IO) {
+            mMenuFavoriteRepository.dbApi.channelCollectionBox.removeAll()
+        }
+        channelList.value?.let { channels ->
+            channels.forEach { it.collection = 0 }
+            // Same list again, so that observers redraw the changed flags.
+            channelList.value = channels
+        }
+        channelCount.value = 0
+    }
+
+    /**
      * 存储 收藏记录：已收藏则删除，未收藏则新增，collection 决定收藏数的增减
      */
     fun saveChannelCollection(channelId: Long, collection: Boolean) = launch {
